When the study home result lacks an "article" entry, the whole result is thrown away, even if it carries a perfectly good "advertList". Worse, the cache write is queued before anything is checked, so a response that could not be shown still replaces whatever was cached before. The next launch then starts from that unusable copy.

The load handler should use every part of the result that is actually present. A missing article should only skip the share image. A result should be written to the cache only if it produced something to display.

Today `callback` does everything inside one try block. For any non-null object, it first queues a `StudyCacheTask` when `cacheEnabled` is set. Only then does it cast the object to `Map`. It stores the map as `activity.cache`, passes it to `adapter.setParams`, and reads `map.get("article")` straight into `article.getShareImg()`. The existing comments already admit two things. A missing "article" throws and leaves `items` unchanged. The cache write starts even if parsing then fails.

So the article lookup is a single point of failure for the whole result. The "advertList" handling sits after it in the same try, so a result without an article never reaches `setArticles`, and the adverts are silently dropped. The cache task is already queued by then. From what I know of the program, `StudyCacheTask` hands `cacheName` to `AppsCacheManager.saveCacheArticle`. In `CMStudyActivity`, that name is the raw json of the request. A response the handler could not use therefore becomes the saved copy.

I want to split the work in two. First, decide whether the result is usable and apply it. Then, only if that succeeded, queue the cache write. I'll move the applying into a private helper that returns a boolean. That keeps `callback` short and makes the "did we get content" answer explicit instead of implied by whether an exception escaped. The helper reads both entries up front with `instanceof` checks. An "article" that is not an `AppsArticle` counts as absent rather than as a ClassCastException, and the same goes for an "advertList" that is not a `List`. If neither entry is present, the helper returns false before touching `activity.cache`, `setParams` or `items`. The earlier screen stays exactly as it was, which the existing comment about null or failed results already describes.

A simpler option would be to keep the single try and move the cache call below the parsing. That would stop the bad cache write, but the adverts would still be lost whenever the article is missing. Another option is a null check just around `putPref`. That alone would let adverts through, but it would still set `activity.cache` and the adapter params from a map that may hold nothing at all, and it would not fix the caching. Doing both properly needs the usable/not-usable decision in one place, hence the helper.

When at least one part is present, the sequence stays as before. The map becomes `activity.cache` and goes to `setParams`. The share image is stored under "appShareLink" with the same mode 5, now only when an article exists. Then `items` is cleared and gets the one placeholder `AppsArticle`, the advert list gets its "chair" entry and goes to `setArticles`, and `notifyDataSetChanged` runs. I keep `putPref` before the items reset, as today. If `getShareImg` returns null, that value goes to `putPref` unchanged, as it does now. The try/catch stays in `callback` around the helper, so any other unexpected exception is still printed and treated as not applied.

Non-map objects change slightly. Today a non-null non-map still queues the cache and then fails the cast inside the try. With the `instanceof Map` guard, it is skipped cleanly and nothing is cached. Null behaves as before, except that it too never caches, and that was already true since the null check wrapped the cache call. The tail of `callback` is untouched: `restoreAfterAction`, `setLastPage(true)`, and the choice between the network error and the visible list still depend only on whether `items` is empty.

Take a map with an "advertList" of two entries and no "article". Today the cache task is queued and `activity.cache` is set. Then `getShareImg` on null throws, and `items` stays as it was. On a first load, that means empty, so `showNetworkError` runs even though adverts arrived. With the new code, `items` holds the placeholder, and the advert list grows to three entries ending in "chair" and reaches the adapter. The list is shown, and the result is cached. Now take a map with neither entry. Today the cache is still written and `activity.cache` and the params are replaced before the throw. Afterwards nothing is replaced, nothing is cached, and the previous items remain.

The cache task now starts after the adapter has been updated instead of before. It runs asynchronously and only reads `activity`, the key and the name, so that ordering should not matter. It is still worth checking that `saveCacheArticle` does not expect `activity.cache` to be unset at the moment it runs; probably it does not. The class header comment describes the old all-or-nothing flow, so I'll rewrite it to say that the article and adverts are applied independently and that only a usable result is cached. The inline comment about the cache write starting even on failure becomes false, so it goes too.

A test should pin down four cases. A map with only "advertList" shows the list and triggers a cache write. A map with only "article" stores the share link and shows the placeholder. An empty map or a non-map object triggers no cache write and leaves earlier `items` intact. A full map behaves as before, with exactly one placeholder in `items` and the "chair" entry last in the advert list.

@@ -1,8 +1,11 @@
 /*
- * Result handler for the study home load. It stores the map as the activity's cache and adapter
- * parameters and saves the article's share image under "appShareLink". It resets items to a single
- * placeholder and hands any "advertList" to the adapter with an extra "chair" entry appended.
- * Afterwards it resets the refresh view and shows either the list or a network error.
+ * Result handler for the study home load. A result is usable when its map carries an "article", an
+ * "advertList", or both; each part is applied on its own, so a missing article does not hide the
+ * adverts. A usable map becomes the activity's cache and adapter parameters, the article's share
+ * image (when there is an article) is saved under "appShareLink", items are reset to a single
+ * placeholder and any "advertList" goes to the adapter with an extra "chair" entry appended. Only a
+ * usable result is written to the on-disk cache. Afterwards it resets the refresh view and shows
+ * either the list or a network error.
  */
 package cn.ralderia.shell.cmke.activity;
 
@@ -33,38 +36,19 @@
    }
 
    public void callback(Object object) {
-      if (object != null) {
+      boolean applied = false;
+      if (object instanceof Map) {
          try {
-            // The cache write is queued before the map is read, so it starts even if parsing then
-            // fails.
-            if (cacheEnabled) {
-               AsyncTaskRunner.runAsync(new StudyCacheTask(this, cacheKey, cacheName), null);
-            }
-            
-            Map map = (Map) object;
-            activity.cache = map;
-            activity.adapter.setParams(map);
-        
-            // A missing "article" entry throws here; the catch below prints it and items stay
-            // unchanged.
-            AppsArticle article = (AppsArticle) map.get("article");
-            PrefsUtil.putPref(this.activity, "appShareLink", article.getShareImg(), 5);
-            activity.items.clear();
-            // After a successful parse, items holds exactly this one placeholder, while advert
-            // rows reach the adapter through setArticles.
-            activity.items.add(new AppsArticle());
-            List advertList = (List) map.get("advertList");
-            if (advertList != null) {
-               AppsArticle tempArticle = new AppsArticle();
-               tempArticle.setArticleType("chair");
-               advertList.add(tempArticle);
-               activity.adapter.setArticles(advertList);
-            }
-            
-            activity.adapter.notifyDataSetChanged();
+            applied = applyResult((Map) object);
          } catch (Exception exc) {
             exc.printStackTrace();
          }
+      }
+
+      // The cache write is queued only once the result has produced content, so a response that
+      // could not be used never replaces the cached copy of a good one.
+      if (applied && cacheEnabled) {
+         AsyncTaskRunner.runAsync(new StudyCacheTask(this, cacheKey, cacheName), null);
       }
       
       activity.refreshListView.restoreAfterAction();
@@ -79,4 +63,36 @@
          activity.noDataView.hide();
       }
    }
+
+   // Applies whatever parts of the result are present and reports whether anything was applied.
+   // With neither an article nor an advert list, nothing on the activity is touched and items stay
+   // as they were.
+   private boolean applyResult(Map map) {
+      Object articleEntry = map.get("article");
+      Object advertEntry = map.get("advertList");
+      AppsArticle article = articleEntry instanceof AppsArticle ? (AppsArticle) articleEntry : null;
+      List advertList = advertEntry instanceof List ? (List) advertEntry : null;
+      if (article == null && advertList == null) {
+         return false;
+      }
+
+      activity.cache = map;
+      activity.adapter.setParams(map);
+      if (article != null) {
+         PrefsUtil.putPref(this.activity, "appShareLink", article.getShareImg(), 5);
+      }
+      activity.items.clear();
+      // After a usable result, items holds exactly this one placeholder, while advert rows reach
+      // the adapter through setArticles.
+      activity.items.add(new AppsArticle());
+      if (advertList != null) {
+         AppsArticle tempArticle = new AppsArticle();
+         tempArticle.setArticleType("chair");
+         advertList.add(tempArticle);
+         activity.adapter.setArticles(advertList);
+      }
+
+      activity.adapter.notifyDataSetChanged();
+      return true;
+   }
 }
